If someone picks an artist as the playlist cover and then, before that artist image has finished loading, takes a photo or chooses one from the gallery, the photo shows up briefly. Then the late artist image arrives and replaces it on screen. The saved cover is the photo, so what the screen shows no longer matches what the playlist will get. Choosing a bitmap cover must stop any pending artist image from reaching the cover view, whether it is chosen through the setter or shown again on resume. A load should also not keep running into a cover view that has been torn down.

The fragment keeps the playlist cover in two static fields on CreatePlaylistActivity: coverBitmap and coverItem. It draws that cover into one ImageView, coverView. An artist cover reaches the view through ImageLoader.getInstance().displayImage(url, coverView). That call is asynchronous: it queues a task that decodes the image later and then sets it on the view. A bitmap cover reaches the view through coverView.setImageBitmap, which is immediate and tells ImageLoader nothing.

That mismatch is the bug. The file's own comments say the two kinds of cover exclude each other, and each setter clears the other static field. But clearing coverItem does nothing about a displayImage task that is still running for coverView.

Take this sequence. The user picks an artist whose URL is U. setCoverItem sets coverItem, nulls coverBitmap and starts loading U into coverView. The user then takes a photo right away, and the activity calls setCoverBitmap with bitmap B. Today the view shows B, coverItem becomes null and coverBitmap becomes B. onResume then sets B on the view again. A moment later the U task completes and ImageLoader paints the artist image into coverView. The statics say the cover is B, and the step moves on with B, but the user is looking at the artist image. The same can happen from onResume: if it sets a bitmap while an older artist load is still in flight for the same view, the load wins.

ImageLoader has a direct way to prevent this: cancelDisplayTask(ImageView). It drops the engine's record of the pending task for that view, so a task that finishes afterwards sees the view is no longer waiting for it and does not draw. Every place that puts a bitmap directly on coverView should cancel first.

There are two such places, setCoverBitmap and onResume. I'll add a small private helper that cancels and then calls setImageBitmap, and use it in both. If only one path got the cancel, the other would leave the same race behind.

The artist path does not need a cancel. displayImage on a view that already has a pending task replaces that task, so picking artist A and then artist C shows C. I will say this in a comment in setCoverItem so the asymmetry does not look like an oversight. I am not changing the order in setCoverItem or setCoverBitmap: the statics are still updated and nextStep is still reported the same way, so the host sees the same calls as today.

onResume currently runs two independent ifs. The first sets the bitmap, and the second, if coverItem is non-null, starts an artist load into the same view. Through the setters only one field can be non-null at a time. If some other code ever sets both, today's final result is the artist image, because its load lands after the bitmap. I want to keep that outcome exactly.

So onResume will check coverItem first and load it. Only when coverItem is null will it show coverBitmap through the helper. When both are set, the artist still wins, as it does now, but without briefly flashing the bitmap first. When only one is set, the result is the same as today, except that the bitmap case now also cancels a stale load. I need to rewrite the comment above those checks, because "both checks run" will no longer be true.

One more related gap: nothing stops a pending load when the view is destroyed. If the user leaves the step while an artist image is still loading, the task keeps a reference to a view that is about to be thrown away and decodes an image nobody will see. I'll override onDestroyView to cancel the display task for coverView before calling super.onDestroyView(). This is the same cancel call for the same reason: a late load must not land where it no longer belongs. I'll leave coverView itself alone there, because the setters use it and the activity may still call them.

Edge cases. setCoverBitmap(null) still clears both statics and empties the view. It now also cancels a pending artist load, which fits what that call means: the cover is cleared and nothing should fill it in afterwards. Calling cancelDisplayTask when no task is pending does nothing, so a fresh view or a view that already shows a bitmap is unaffected. If onResume finds both statics null, it does nothing, as before.

The class comment at the top should mention the rule that a bitmap choice cancels a pending artist load, since that comment is where the relationship between the two covers is described.

A test should pin down the race. Start an artist load for a URL whose response is delayed, call setCoverBitmap with a known bitmap, then let the load finish. The view must still hold the bitmap, and coverItem must be null. A second test should set coverBitmap with a load still pending and call onResume; again the bitmap must survive. A third test should check that with coverItem set, onResume shows the artist image and not coverBitmap, which keeps today's precedence. Finally, destroying the view during a pending load should leave nothing drawn into the old view.

@@ -1,8 +1,10 @@
 /*
  * Shows and sets the cover of a playlist being built, keeping it in static fields of
  * CreatePlaylistActivity that onResume reads back. A cover is either a bitmap or an Artist whose
- * URL ImageLoader loads, and each setter clears the other. Unlike the gift cover step, choosing
- * either one also tells the host to move to the next step.
+ * URL ImageLoader loads, and each setter clears the other. Because an artist cover arrives later,
+ * showing a bitmap first cancels any artist load still pending for the cover view, so a late image
+ * cannot replace the bitmap on screen. Unlike the gift cover step, choosing either one also tells
+ * the host to move to the next step.
  */
 package uz.ssd.muzix.fragments;
 
@@ -61,6 +63,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An artist load still running has nothing left to draw into once this view is gone.
+        ImageLoader.getInstance().cancelDisplayTask(coverView);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
@@ -69,18 +78,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (CreatePlaylistActivity.coverBitmap != null) {
-            coverView.setImageBitmap(CreatePlaylistActivity.coverBitmap);
-        }
-        // Both checks run, but each setter clears the other field, so after either one only one
-        // cover is shown.
+        // Each setter clears the other field, so normally only one is set. If both ever are, the
+        // artist cover wins, as it did when its load used to land after the bitmap.
         if (CreatePlaylistActivity.coverItem != null) {
             ImageLoader.getInstance().displayImage(CreatePlaylistActivity.coverItem.getUrl(), coverView);
+        } else if (CreatePlaylistActivity.coverBitmap != null) {
+            showBitmap(CreatePlaylistActivity.coverBitmap);
         }
     }
 
     public void setCoverBitmap(Bitmap coverBitmap) {
-        coverView.setImageBitmap(coverBitmap);
+        showBitmap(coverBitmap);
         CreatePlaylistActivity.coverItem = null;
         CreatePlaylistActivity.coverBitmap = coverBitmap;
         // Reported only after the static fields are updated; it needs the fragment attached, since
@@ -92,8 +100,17 @@
         // Clearing the bitmap keeps onResume from showing it alongside this artist cover.
         CreatePlaylistActivity.coverBitmap = null;
         CreatePlaylistActivity.coverItem = artist;
+        // displayImage replaces any load still pending for coverView, so an earlier artist cannot
+        // land over this one.
         ImageLoader.getInstance().displayImage(artist.getUrl(), coverView);
         listener.onInteraction("step1", "nextStep", null);
     }
 
+    private void showBitmap(Bitmap bitmap) {
+        // setImageBitmap alone leaves a pending artist load running, and that load would later
+        // replace this bitmap on screen while the static fields say the bitmap is the cover.
+        ImageLoader.getInstance().cancelDisplayTask(coverView);
+        coverView.setImageBitmap(bitmap);
+    }
+
 }
